Tapping the one-key login button before the agreement is ticked only flashes a short hint and stops. The user has to find the box, tick it and tap again. We want the page to ask for consent right there: name the operator's protocol and the app's own clauses, with web addresses readable from the prompt, and let one tap agree, tick the box and go on to log in. Declining or backing out should close only the prompt, show today's hint and stay on the page. An open question should survive the page being recreated. A ticked box should log in as now.

The place to start is onLoginClick. When checkBox.isChecked() is false it shows a Toast with QuickLoginConstants.CHECK_PROTOCOL_HINT and returns. Only a ticked box gets past that point to the code that disables loginButton and begins the login. So the refusal is a dead end: the page knows exactly what is missing but leaves the user to work out where to supply it.

That matters because this page exists to make login a single tap. An unticked user now needs at least three steps: tap and be refused, find the box, tap again. If a config hides the box while leaving it unticked, the user probably has no way forward at all, though how the box gets hidden still has to be checked against the styling code. A question asked at the moment of the tap covers both situations.

The cheapest alternative is to tick the box silently on tap. I reject it, because the check is there so that the user agrees knowingly. Another is to make the hint longer or more visible, but a toast cannot take an answer. A dialog with an explicit agree button keeps the consent deliberate and removes the extra steps. The platform AlertDialog is enough, so no new layout or resource is needed.

I split the method in two. onLoginClick becomes a plain choice: ticked goes to startLogin, unticked goes to showConsentDialog. startLogin takes over the existing body, beginning with the comment about repeated taps and the loginButton.setEnabled(false) call. A ticked user therefore takes the same path as before, with no dialog in between.

The agree button calls checkBox.setChecked(true) and then startLogin. Going through the real checkbox matters more than keeping a separate flag. The box then shows the state the user chose, a later tap finds it ticked, and whatever listens to the box probably hears the same tick event that a hand tick produces. An app that records consent from that event should not miss this route.

Refusal has several forms: the negative button, the back key, and a touch outside the dialog. I want them to behave alike, so the negative button calls cancel on the dialog and one cancel listener shows the existing hint. Because the dialog has its own window, the back key reaches it first and closes only the prompt. The page's own onBackPressed, which delivers the cancel result, is not involved until the prompt is gone. The file's opening comment says back delivers a cancel and finishes, so it needs that exception spelled out.

The prompt has to say what is being agreed to. The operator's protocol name and address are currently locals, name and url, chosen by the CTCC and CUCC comparisons with CMCC as the fallback. Repeating those two chained conditionals in the dialog would invite the two lists to drift apart. I turn the locals into the fields protocolName and protocolUrl, set at the same point and passed to PrivacySpanHelper.setPrivacyText in the same positions. The text on the page gets the same arguments as today.

I considered having PrivacySpanHelper fill the dialog text too. Its argument list includes a containing view and x and y offsets, so it is evidently tied to placing the text on this page, and using it on a dialog's message view would be a guess. A small appendClause method that builds a SpannableStringBuilder is clearer. Each clause gets its own line, which also leaves a better touch target than a run of names in one sentence.

Clause names are optional, so appendClause skips an empty or null name. Links need more care. URLSpan opens its address with a view intent, and that is only sensible for web addresses; a file address handed to another app can throw on recent Android versions. I attach the span only when URLUtil.isNetworkUrl accepts the address, which it refuses for null and empty values. A clause without a web address still appears by name, as plain text. The message view also needs LinkMovementMethod after show, or the links would be drawn but not react.

Take an unticked box with operator "CTCC", a first clause named "用户协议" with an https address, and no second or third clause. Under the present lines a tap gives the toast and returns, and nothing else happens. Under the new lines the tap opens a prompt whose message is the opening sentence followed by two lines, the value of CTCC_PROTOCOL_NAME and "用户协议", the latter as a link. Agreeing ticks the box and disables the button as the login starts. Choosing "不同意" shows the same toast as today and leaves the box unticked.

Take the same page with operator null. Neither comparison matches, so protocolName is CMCC_PROTOCOL_NAME and protocolUrl is CMCC_PROTOCOL_URL, in the prompt as on the page. With the box already ticked, a tap goes straight to startLogin whatever the operator is.

A dialog brings a lifetime problem that the toast never had. If the page is destroyed while the prompt is open, its window leaks, so onDestroy dismisses it. I use dismiss there and not cancel, because the user has refused nothing and should see no hint. On a rotation that recreates the page, the question would then vanish halfway through reading, so onSaveInstanceState records whether the prompt is showing and onRestoreInstanceState asks again. The restore runs after the superclass has restored the views, and it checks that the box is still unticked before asking.

Quick repeated taps are the other small risk. A second tap may arrive before the dialog covers the button, so showConsentDialog returns if one is already showing. For the rest of the program nothing public changes: OneKeyLoginManager launches the page by its class and calls hideLoading on it, and both keep working. Apps will notice that an unticked tap now asks a question first, and that the hint follows a refusal instead of the tap itself.

A test should pin down that an unticked tap opens the prompt and starts no login, that agreeing leaves the box ticked and starts exactly one, and that the button, the back key and an outside touch all leave the box unticked with the page still open. It should also cover a null clause name producing no blank line, a clause without a web address carrying no URLSpan, and a recreated page showing the prompt again only if it was open before. A ticked box logging in with no prompt belongs there too, since that is the path most users take.

@@ -3,21 +3,31 @@
  * onCreate picks the UI config by orientation, sizes the window and styles each view from that
  * config. It then adds the app's custom views and the loading view, and only after that calls
  * onAuthPageCreated. The one-key button fetches the token only while the agreement box is ticked,
- * and it stays disabled until hideLoading re-enables it. Back, from either the navigation button
- * or the system key, delivers a cancel result and finishes; onDestroy tells the manager the page
- * is gone.
+ * and it stays disabled until hideLoading re-enables it. Tapped while the box is unticked, it opens
+ * a consent dialog; agreeing there ticks the box and goes on with the login. Back, from either the
+ * navigation button or the system key, delivers a cancel result and finishes, except that the
+ * system key closes only the consent dialog while that is open; onDestroy tells the manager the
+ * page is gone.
  */
 package cn.zenbedex.quicklogin.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,13 +53,26 @@
  * loading view and the app's custom views, styled by the portrait or landscape config.
  */
 public class OneKeyLoginActivity extends Activity {
-    /**
-     * Chosen once in onCreate, then read by every later styling step and by showCheckState.
+    /** Saved-state key: whether the consent dialog was open when the page was torn down. */
+    private static final String STATE_CONSENT_SHOWING = "zenbedex_consent_showing";
+
+    /**
+     * Chosen once in onCreate, then read by every later styling step, by showCheckState and by
+     * the consent dialog.
      */
     private ZenbeDexUIConfig config;
     private CheckBox checkBox;
     private Button loginButton;
     private View loadingView;
+    /**
+     * The operator's protocol, shown both in the page's agreement text and in the consent dialog.
+     */
+    private String protocolName;
+    private String protocolUrl;
+    /**
+     * Null until the login button is first tapped with the agreement unticked.
+     */
+    private AlertDialog consentDialog;
     /**
      * The TypedValue unit for all text sizes; it is set from the config before any view is styled.
      */
@@ -235,14 +258,14 @@
         });
         TextView text = (TextView) findViewById(res.getId("zenbedex_view_privacy_text"));
         text.setTextSize(unit, config.getPrivacyTextSize());
-        String name = "CTCC".equals(operator) ? QuickLoginConstants.CTCC_PROTOCOL_NAME
+        protocolName = "CTCC".equals(operator) ? QuickLoginConstants.CTCC_PROTOCOL_NAME
                 : "CUCC".equals(operator) ? QuickLoginConstants.CUCC_PROTOCOL_NAME : QuickLoginConstants.CMCC_PROTOCOL_NAME;
-        String url = "CTCC".equals(operator) ? QuickLoginConstants.CTCC_PROTOCOL_URL
+        protocolUrl = "CTCC".equals(operator) ? QuickLoginConstants.CTCC_PROTOCOL_URL
                 : "CUCC".equals(operator) ? QuickLoginConstants.CUCC_PROTOCOL_URL : QuickLoginConstants.CMCC_PROTOCOL_URL;
         // The operator's protocol name and URL are passed along with the app's three clause names,
         // their URLs and the two colours.
-        PrivacySpanHelper.setPrivacyText(config, this, text, name, config.getClauseName(), config.getClauseNameTwo(),
-                config.getClauseNameThree(), url, config.getClauseUrl(), config.getClauseUrlTwo(), config.getClauseUrlThree(),
+        PrivacySpanHelper.setPrivacyText(config, this, text, protocolName, config.getClauseName(), config.getClauseNameTwo(),
+                config.getClauseNameThree(), protocolUrl, config.getClauseUrl(), config.getClauseUrlTwo(), config.getClauseUrlThree(),
                 config.getPrivacyClauseColor(), config.getPrivacyBaseColor(), findViewById(res.getId("zenbedex_view_privacy_include")),
                 config.getPrivacyOffsetY(), 0, config.getPrivacyOffsetX(), operator);
     }
@@ -255,12 +278,74 @@
         }
     }
 
-    /** Unticked, the login is refused with the hint; ticked, the token is fetched. */
+    /** Unticked, the user is asked for consent first; ticked, the token is fetched. */
     private void onLoginClick() {
-        if (!checkBox.isChecked()) {
-            Toast.makeText(this, QuickLoginConstants.CHECK_PROTOCOL_HINT, Toast.LENGTH_SHORT).show();
+        if (checkBox.isChecked()) {
+            startLogin();
+        } else {
+            showConsentDialog();
+        }
+    }
+
+    /** Names the protocol and clauses; agreeing ticks the box and logs in, refusing shows the hint. */
+    private void showConsentDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (consentDialog != null && consentDialog.isShowing()) {
             return;
         }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意以下协议：");
+        appendClause(message, protocolName, protocolUrl);
+        appendClause(message, config.getClauseName(), config.getClauseUrl());
+        appendClause(message, config.getClauseNameTwo(), config.getClauseUrlTwo());
+        appendClause(message, config.getClauseNameThree(), config.getClauseUrlThree());
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setMessage(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the real box keeps the page and its change listener in step.
+                        checkBox.setChecked(true);
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The negative button, the back key and a touch outside all end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(OneKeyLoginActivity.this, QuickLoginConstants.CHECK_PROTOCOL_HINT, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        consentDialog.show();
+        // The message view exists only after show, and its links react only with a movement method.
+        TextView messageView = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Adds the clause on a line of its own; one without a name is left out. */
+    private void appendClause(SpannableStringBuilder message, String clauseName, String clauseUrl) {
+        if (TextUtils.isEmpty(clauseName)) {
+            return;
+        }
+        message.append("\n");
+        int start = message.length();
+        message.append(clauseName);
+        // Only web addresses can be handed to a browser; any other clause stays plain text.
+        if (URLUtil.isNetworkUrl(clauseUrl)) {
+            message.setSpan(new URLSpan(clauseUrl), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void startLogin() {
         // Disabled so that repeated taps cannot start another token request before hideLoading
         // re-enables the button.
         loginButton.setEnabled(false);
@@ -295,7 +380,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked again only while the question is still open.
+        if (savedInstanceState.getBoolean(STATE_CONSENT_SHOWING) && !checkBox.isChecked()) {
+            showConsentDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed, not cancelled: the window must not outlive the page, and nothing was refused.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
         // Tells the manager on every destroy, whether the page was cancelled, finished or closed
         // by the system.
